The adapter request accepts any text for the names that become generated Java code: the adapter name, the adapter package, the request and response suffixes, the factory package and the factory class name. A package with a reserved word in it, or a suffix starting with a digit, goes through silently and only shows up as source that does not compile. Callers should be able to ask a request which of these names Java would not accept, and why, per field and in a stable order. Unset names are not reported, factory names count only for the new framework version, and everything existing stays as it is.

The request object is the one place where all settings for a generated adapter meet, and several of them are not free text. The adapter package, the two suffixes, the factory package and the factory class name end up as Java names, and the adapter name probably becomes part of one. Today the setters for the suffixes and the factory settings store whatever they receive, the package setter only lowercases, and the adapter name is only passed through StringUtils.capitalize. Nothing here says whether the result is a name Java accepts.

The nearest thing to validation is getMandatoryFields, which puts current values such as factoryClassName into a map under their field names. That lets a caller notice an absent value. It cannot tell a good value from a bad one, because the map holds the raw text and nothing more. A request can therefore look complete and still lead to source that does not compile.

The controller takes these values at face value. It appends a dot and getRequestSuffix() to the request package, does the same for the response, and turns the dots of getFactoryPackage() into slashes to build a path. A bad name therefore travels into packages and directories before anyone sees it, and the eventual compiler error points at generated code instead of at the setting that caused it.

The package setter makes one case easy to miss. Suppose someone passes "Com.Demo.New". Each part is a legal identifier as typed, since "New" is not reserved. After lowercasing, the object holds "com.demo.new", and "new" is a keyword. Under the present code getAdapterPackage returns that string and nothing objects. With the check, getAdapterPackageProblem returns "part 3 of 'com.demo.new': 'new' is a reserved word". This is why I check the stored value and not the argument: only the stored value is what gets generated.

The suffix shows the plainer case. With setRequestSuffix("1request") the present code returns "1request" unchanged from the getter. The new check answers "part 1 of '1request': '1request' cannot start with '1'". With "request" it answers null, meaning there is nothing to report. A suffix of "request.v1" also passes, because a dotted suffix appended after a dot still forms a legal package, so I treat suffixes as package fragments rather than single words.

I considered throwing from the setters, since that would stop a bad value at once. It would also change what every existing caller gets: code that fills a request today would start failing halfway through, at the first bad value, and the person fixing the settings would learn about one problem per attempt. Asking the finished request is gentler and can report every field together.

I also considered putting the verdict into the map from getMandatoryFields. The controller already consumes that map, and its values are field contents, so mixing in messages or extra keys would alter what it sees. The suffixes are not mandatory values either, yet they still need checking. A separate getMalformedFields keeps the two questions apart: one map says what is there, the other says what is wrong with it.

The new method takes the same boolean as getMandatoryFields. The factory values are only collected as mandatory for the new framework version, so complaining about a leftover factory class name when the flag is false would be noise. The adapter name, the package and both suffixes are checked in either case. I use a LinkedHashMap so the entries come out in the order they are checked, which matters when someone prints them; a HashMap would give no such promise. The keys are the field names, the same style of key the mandatory map uses.

Besides the combined map, each of the six names gets its own question, placed beside its accessors. That keeps the knowledge of which rule applies next to the property it concerns: the adapter name and the factory class name are single identifiers, while the packages and suffixes are dotted. The combined method then only collects answers, and a caller interested in a single field does not have to build the whole map.

Null needs a clear rule. A null value means the setting was never supplied, and whether that is acceptable is the mandatory check's concern, so the new checks return null for it. An empty string is different: it was supplied, and it cannot be an identifier. An empty suffix behind a dot gives a package ending in a dot, so I report it as "part 1 of '': it is empty". Whether the controller skips empty suffixes before appending them still has to be checked before it acts on this answer.

Splitting the dotted names has a trap. String.split without a limit drops trailing empty parts, so "com.demo." would come back as two good parts and pass. I pass -1 as the limit, which keeps the empty third part and reports it. A doubled dot, as in "com..demo", yields an empty second part and is caught the same way. A trailing blank, easy to leave in a settings file, is found too: "com.demo " gives "part 2 of 'com.demo ': 'demo ' contains ' ' at position 5".

For single characters I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart rather than a pattern of Latin letters, so names that Java allows with accents, underscores or dollar signs are not rejected here. Those methods know nothing of keywords, hence the fixed set of reserved words, including true, false and null, which are literals but equally unusable as names. The comparison is case-sensitive, as it is in Java, so a class called "New" is fine while a package part "new" is not.

The file works with raw collections, so I keep to that and avoid newer syntax; introducing generics in one method would look out of place and might not suit the build's source level. The existing accessors, the setters and getMandatoryFields keep their signatures and results. Nothing calls the new methods yet, so generation behaves as before until the controller chooses to ask and decides whether a problem should stop the run.

A test should pin down the lowercased keyword case, the leading digit, the trailing and doubled dots, and a valid dotted suffix that yields no entry. It should check that a fresh request gives an empty map with either argument, that a bad factory class name appears only when the argument is true, and that several bad fields appear in the fixed order. One more case is worth having for the adapter name: "order-entry" should be reported with its hyphen at position 6, whatever capitalization does to the first letter.

@@ -4,15 +4,35 @@
  * that starts true. Most setters store their argument as given; the adapter name is capitalized
  * and the package lowercased on the way in. getMandatoryFields exposes a fixed subset of the
  * fields in a map keyed by field name, with extra entries when its boolean argument is true.
+ * Setters never reject a value; getMalformedFields tells which of the names meant for generated
+ * code are not legal Java names, and why.
  */
 package br.com.elnoza.web.aq.application.pdc.adapter.generator;
 
 import br.com.elnoza.web.aq.application.pdc.adapter.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestAdapterGenerator {
+	
+	/**
+	 * Words that are made of legal identifier characters but that Java does not accept as names.
+	 * The last three are literals, not keywords.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 	
 	private String basePath = null;
 	
@@ -73,6 +93,14 @@
 		this.adapterName = StringUtils.capitalize(newAdapterName);
 	}
 	
+	/**
+	 * Tells why the stored adapter name is not a legal Java identifier. Returns null when it is
+	 * legal or not set.
+	 */
+	public String getAdapterNameProblem() {
+		return findIdentifierProblem(this.adapterName);
+	}
+	
 	public String getAdapterPackage() {
 		return adapterPackage;
 	}
@@ -91,6 +119,15 @@
 
 	public void setAdapterGroup(String newAdapterGroup) {
 		this.adapterGroup = newAdapterGroup;
+	}
+
+	/**
+	 * Tells why the stored adapter package is not a legal Java package name. Returns null when it
+	 * is legal or not set. The lowercased text is checked, so "Com.Demo.New" is reported because
+	 * it is kept as "com.demo.new".
+	 */
+	public String getAdapterPackageProblem() {
+		return findPackageProblem(this.adapterPackage);
 	}
 
 	public void setAdapterPackage(String newAdapterPackage) {
@@ -157,6 +194,14 @@
 		this.requestSuffix = newRequestSuffix;
 	}
 	
+	/**
+	 * Tells why the request suffix cannot be appended to a Java package name. Returns null when
+	 * it can or when it is not set. A suffix may itself contain dots.
+	 */
+	public String getRequestSuffixProblem() {
+		return findPackageProblem(this.requestSuffix);
+	}
+	
 	public String getResponseSchemaPath() {
 		return responseSchemaPath;
 	}
@@ -171,6 +216,14 @@
 	
 	public void setResponseSuffix(String newResponseSuffix) {
 		this.responseSuffix = newResponseSuffix;
+	}
+	
+	/**
+	 * Tells why the response suffix cannot be appended to a Java package name, under the same
+	 * rules as the request suffix.
+	 */
+	public String getResponseSuffixProblem() {
+		return findPackageProblem(this.responseSuffix);
 	}
 	
 	public String getXmlConfigPath() {
@@ -232,6 +285,29 @@
 	}
 
 	/**
+	 * Builds a new raw map from field name to a description of what is wrong with its value, for
+	 * the names that end up in generated code. Legal names have no entry, so an empty map means
+	 * that nothing is malformed. Fields that are null have no entry either; whether they may be
+	 * missing is a question for getMandatoryFields. The factory names are only checked with the
+	 * argument true. Entries keep the order in which the fields are checked below.
+	 */
+	public Map getMalformedFields(boolean isNewAwbFrameworkVersion) {
+		Map malformedMap = new LinkedHashMap();
+		
+		putProblem(malformedMap, "adapterName", getAdapterNameProblem());
+		putProblem(malformedMap, "adapterPackage", getAdapterPackageProblem());
+		putProblem(malformedMap, "requestSuffix", getRequestSuffixProblem());
+		putProblem(malformedMap, "responseSuffix", getResponseSuffixProblem());
+		
+		if (isNewAwbFrameworkVersion) {
+			putProblem(malformedMap, "factoryPackage", getFactoryPackageProblem());
+			putProblem(malformedMap, "factoryClassName", getFactoryClassNameProblem());
+		}
+		
+		return malformedMap;
+	}
+
+	/**
 	 * Stored as a String, not a boolean; the properties mapping reads it from
 	 * adapter.isLoginRequired.
 	 */
@@ -259,6 +335,14 @@
 		this.factoryPackage = factoryPackage;
 	}
 
+	/**
+	 * Tells why the factory package is not a legal Java package name. Returns null when it is
+	 * legal or not set.
+	 */
+	public String getFactoryPackageProblem() {
+		return findPackageProblem(this.factoryPackage);
+	}
+
 	public String getFactoryClassName() {
 		return factoryClassName;
 	}
@@ -267,6 +351,14 @@
 		this.factoryClassName = factoryClassName;
 	}
 
+	/**
+	 * Tells why the factory class name is not a legal simple Java class name. Returns null when
+	 * it is legal or not set. A qualified name is reported, as the package is a separate field.
+	 */
+	public String getFactoryClassNameProblem() {
+		return findIdentifierProblem(this.factoryClassName);
+	}
+
 	public String getAwbFrameworkVersion() {
 		return awbFrameworkVersion;
 	}
@@ -274,5 +366,58 @@
 	public void setAwbFrameworkVersion(String awbFrameworkVersion) {
 		this.awbFrameworkVersion = awbFrameworkVersion;
 	}
+
+	private static void putProblem(Map problems, String fieldName, String problem) {
+		if (problem != null) {
+			problems.put(fieldName, problem);
+		}
+	}
+
+	/**
+	 * Checks every dot-separated part of the name and describes the first bad one, counting parts
+	 * from 1. Returns null for a legal name and for null.
+	 */
+	private static String findPackageProblem(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		// The limit -1 keeps trailing empty parts, so a name that ends in a dot is reported.
+		final String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			final String problem = findIdentifierProblem(parts[i]);
+			if (problem != null) {
+				return "part " + (i + 1) + " of '" + name + "': " + problem;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Describes the first reason why the word is not a Java identifier, counting characters from
+	 * 1. Returns null for a legal word and for null.
+	 */
+	private static String findIdentifierProblem(String word) {
+		if (word == null) {
+			return null;
+		}
+		if (word.length() == 0) {
+			return "it is empty";
+		}
+		if (!Character.isJavaIdentifierStart(word.charAt(0))) {
+			return "'" + word + "' cannot start with '" + word.charAt(0) + "'";
+		}
+		for (int i = 1; i < word.length(); i++) {
+			if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+				return "'" + word + "' contains '" + word.charAt(i) + "' at position " + (i + 1);
+			}
+		}
+		if (RESERVED_WORDS.contains(word)) {
+			return "'" + word + "' is a reserved word";
+		}
+		
+		return null;
+	}
 	
 }
